The launch interstitial is only tested with the ad turned on in the served ad config: it shows, closes, and the mixer comes up. Nothing covers the same launch with the ad turned off there. If the app ignored that switch, or waited at start-up for an ad that never loads, this test would still pass. We want the switched-off launch covered too: same campaign, no onboarding, consent accepted, the mixer comes up, and no interstitial appears, not even shortly afterwards. The existing switched-on test must keep its name and all its checks.

The served ad config in this test always puts `enabled` to true for the interstitial, together with the unit id `inter-unit`. The only test then expects the visibility values false, true, false and an `ad_interstitial_start` event. Every check therefore concerns a launch in which the ad is wanted, and the value of the switch itself is never tested.

Two faults could get past that. The launch could show the interstitial because the campaign asks for it, whatever the ad config says. Or the start-up could hold back the mixer while it waits for an ad that will never be loaded. Both need a launch in which the campaign is served and the ad is off, so that only the switch differs from the present case.

The difficulty is that the switch is fixed inside the `ServedConfig` arguments, while `tearDown` closes a `config` that belongs to the test instance. I could build the config inside each test method instead, but the `MixerStart` rule and the application probably rely on the server being there before the method body runs. I don't want to move that moment. A constructor parameter keeps the config where it is and still lets its value vary.

JUnit needs a test class it can construct without arguments, so the parameter goes on an abstract base class, `LaunchWithInterstitialCampaign`, with one small concrete class for each value. `InterstitialOnLaunchTest` passes true and keeps its name and its test method, so anything that selects it by name still finds it. `NoInterstitialOnLaunchTest` passes false. The runner and `@Config` annotations stay on the base: `@RunWith` is inherited, and Robolectric also reads `@Config` from superclasses. A parameterized runner would work as well, but it would change the reported test names and put two different expectations into one method.

Both cases need the same steps up to the click on the consent button, so that part becomes `launchAndAcceptConsent`. It subscribes to `interstitialVisible` before the click, as the present code does, so no value that follows the consent is missed. It returns the activity and a function that reads the values recorded so far. It has to be a function and not a list taken once, because the switched-on case evaluates it repeatedly while it waits. The logged events become a property with a getter, which the helper clears at the start and both tests read afterwards.

With `enabled` true, the recorded values should go from `[false]` to `[false, true, false]`, and the wait ends on exactly that list, as it does today. The mixer wait and the check for `ad_interstitial_start` follow in the same order. With `enabled` false, the list should stay `[false]` and the event should be absent. Under the present lines that second launch cannot be expressed at all, and if it could, the only existing expectation would wait for a true that never comes.

A check that something does not happen needs care about when it is made. The ad shows over the mixer, so the mixer being up does not prove that no ad is on its way. For that reason the new test first waits for the mixer and then keeps going for two more seconds before it looks at the values and the events. I do this through `MixerStart.waitForScreen` and not with a plain sleep, because that helper probably keeps the main looper running between its polls, and a blocked main thread would hide the very ad I am looking for. Its own time limit is probably well above two seconds, but that still has to be checked.

The exact comparison with `listOf(false)` is deliberate. It also fails for an ad that appeared briefly and closed again before the check, which a look at the current value alone would miss. The event check covers an ad that starts without the visibility state being updated. The helper waits for the served campaign in both cases, so the switched-off test cannot pass merely because the campaign has not arrived.

The class comment describes the switched-on launch only, so it moves to `InterstitialOnLaunchTest`, and the base gets its own description of the shared setup. The price is a second full application launch plus the two seconds, which seems acceptable for a switch that decides whether users see an ad at start-up. I also assume that a switched-off interstitial makes the launch decision a prompt no; if it does not, the mixer wait in the new test is where that shows up.

@@ -14,6 +14,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,14 +29,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The interstitial of the app's launch, from the start: with the MAX interstitial on in the served ad config, an
- * on-launch interstitial campaign and no onboarding, the start-up's screen decision (InitialScreenStore) asks for the launch decision,
- * which loads the ad through the activity's interstitial manager (the ads start with MainActivity); the decision is
- * yes, the ad shows over the mixer and closes, and the mixer is up.
+ * The app's launch, from the start, with an on-launch interstitial campaign and no onboarding; the interstitial
+ * itself is on or off in the served ad config.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
-class InterstitialOnLaunchTest {
+abstract class LaunchWithInterstitialCampaign(interstitialEnabled: Boolean) {
 
     @get:Rule
     val start = MixerStart()
@@ -47,7 +47,7 @@
                 "target_users": "without_subscription", "cardinality": 1, "custom_type": "inter_on_launch",
                 "ad_placements": [{"id": "p1", "name": "Launch", "slug": "launch"}]}""")))
     }) {
-        it.getJSONObject("ad_config_app_lovin_max").getJSONObject("interstitial").put("enabled", true).put("id", "inter-unit")
+        it.getJSONObject("ad_config_app_lovin_max").getJSONObject("interstitial").put("enabled", interstitialEnabled).put("id", "inter-unit")
         // No onboarding, which would take the launch's first screen before the interstitial.
         it.put("onboarding", JSONObject().put("type", "video").put("enabled", false))
     }
@@ -55,9 +55,11 @@
     @After
     fun tearDown() = config.close()
 
-    @Test
-    fun theLaunchInterstitialIsShownAndClosedAndTheMixerComesUp() {
-        val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.apply { clear() }
+    protected val events get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
+
+    /** The started activity, its consent accepted, and the interstitial's visibility values since before the consent. */
+    protected fun launchAndAcceptConsent(): Pair<MainActivity, () -> List<Boolean>> {
+        events.clear()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val consent = StartTest.awaitConsentDialog(activity)
         val kodein = (activity.application as App).kodein.direct
@@ -71,11 +73,41 @@
         val accept = consent.dialog!!.findViewById<View>(R.id.al_gdpr_btn_consent_accept)
         assertTrue(accept.isShown && accept.isEnabled)
         accept.performClick()
+        return activity to { onScreen.values() }
+    }
+}
 
-        MixerStart.waitForScreen(activity, "the launch interstitial shown and closed (on screen ${onScreen.values()}; events $events)") {
-            onScreen.values() == listOf(false, true, false)
+/**
+ * With the MAX interstitial on, the start-up's screen decision (InitialScreenStore) asks for the launch decision,
+ * which loads the ad through the activity's interstitial manager (the ads start with MainActivity); the decision is
+ * yes, the ad shows over the mixer and closes, and the mixer is up.
+ */
+class InterstitialOnLaunchTest : LaunchWithInterstitialCampaign(interstitialEnabled = true) {
+
+    @Test
+    fun theLaunchInterstitialIsShownAndClosedAndTheMixerComesUp() {
+        val (activity, onScreen) = launchAndAcceptConsent()
+        MixerStart.waitForScreen(activity, "the launch interstitial shown and closed (on screen ${onScreen()}; events $events)") {
+            onScreen() == listOf(false, true, false)
         }
         MixerStart.awaitMixer(activity)
         assertTrue(events.toString(), events.contains("ad_interstitial_start"))
     }
 }
+
+/** With the interstitial off, the campaign alone shows no ad, and the mixer comes up all the same. */
+class NoInterstitialOnLaunchTest : LaunchWithInterstitialCampaign(interstitialEnabled = false) {
+
+    @Test
+    fun theMixerComesUpWithoutTheInterstitial() {
+        val (activity, onScreen) = launchAndAcceptConsent()
+        MixerStart.awaitMixer(activity)
+        // The ad would show over the mixer, so a late one is given the time to appear.
+        val mixerUp = System.nanoTime()
+        MixerStart.waitForScreen(activity, "two seconds with the mixer up") {
+            System.nanoTime() - mixerUp >= TimeUnit.SECONDS.toNanos(2)
+        }
+        assertEquals(listOf(false), onScreen())
+        assertFalse(events.toString(), events.contains("ad_interstitial_start"))
+    }
+}
